The purchase view holder's binding builds three separate but identical debouncing click listeners for unlock_lay, unlock_more_lay and tv_agree. Each one only forwards the tapped view to onAudioInfoClick. The binding should use a single routing path for all three taps, so the forwarding logic exists once and taps behave exactly as they do now.

In the constructor, each of the three clickable views is found, cast into the holder's field, stored for unbind, and then given its own anonymous DebouncingOnClickListener. All three anonymous classes have the same body: doClick calls target.onAudioInfoClick(clickedView). So the constructor repeats the same six-line block three times. If the forwarding ever changes, for example to a different handler or an extra argument, all three copies have to be kept in step by hand.

I want to create one listener before the views are looked up, hold it in a local View.OnClickListener, and pass that instance to each view's setOnClickListener. This works because the callback needs nothing specific to any one view. The tapped view arrives as clickedView, so onAudioInfoClick can still tell the three apart by id. I could instead make the listener a field. That would push it to use this.target, which unbind nulls, and it would add state that unbind must also clear. A local that captures the constructor's target parameter keeps the capture exactly as it is now. The file header and the inline comments describe per-view listeners, so both need rewording to say that one listener is shared.

Debouncing is the edge case to think about. As I understand ButterKnife's DebouncingOnClickListener, its enabled flag is static, so a tap on any view already suppresses taps on the others until the next frame. One shared instance therefore changes nothing there. In unbind, each stored view still gets setOnClickListener(null). That drops every view's reference to the shared listener, and through it to the holder, just as before. The listener is created before the first clickable view's findRequiredView. If a lookup throws, the constructor still fails with the same message, and the listener is attached only to the clickable views found before it. A test should tap each of the three views and check that onAudioInfoClick receives that exact view. It should also check that after unbind none of the three views holds a click listener.

For example, a tap on unlock_lay today runs the first anonymous listener, which calls onAudioInfoClick with the unlock_lay ShadowLayout. With the shared listener, the same tap calls onAudioInfoClick with that same view. A tap on tv_agree likewise still delivers the tv_agree TextView.

@@ -1,7 +1,8 @@
 /*
  * Binds the ViewHolderPurchase views from a source view and routes taps on unlock_lay,
- * unlock_more_lay and tv_agree to its onAudioInfoClick, through ButterKnife's debouncing click
- * listener. The three clickable views are kept in fields so that unbind can remove their
+ * unlock_more_lay and tv_agree to its onAudioInfoClick, through one ButterKnife debouncing click
+ * listener that all three share. The three clickable views are kept in fields so that unbind can
+ * remove their
  * listeners. Every lookup is required, and fails while this object is built, with the quoted field
  * name, if the id is missing or the view has another type.
  */
@@ -36,38 +37,29 @@
     target.topBg = Utils.findRequiredView(source, R.id.top_bg, "field 'topBg'");
     target.tvBlance = Utils.findRequiredViewAsType(source, R.id.tv_blance, "field 'tvBlance'", TextView.class);
     target.tvBlanceHit = Utils.findRequiredView(source, R.id.ly_blance_hit, "field 'tvBlanceHit'");
-    View view;
-    // Each clickable view is found once as a plain View, cast for the holder's field, and given
-    // the listener; the uncast view is stored for unbind.
-    view = Utils.findRequiredView(source, R.id.unlock_lay, "field 'unlockLay' and method 'onAudioInfoClick'");
-    target.unlockLay = Utils.castView(view, R.id.unlock_lay, "field 'unlockLay'", ShadowLayout.class);
-    unlockLayView = view;
-    // The listener calls back into the holder, so the view keeps a reference to it until unbind
-    // clears the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all three clickable views. It calls back into the holder, so
+    // each view keeps a reference to it until unbind clears the listener.
+    View.OnClickListener audioInfoClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onAudioInfoClick(clickedView);
       }
-    });
+    };
+    View view;
+    // Each clickable view is found once as a plain View, cast for the holder's field, and given
+    // the shared listener; the uncast view is stored for unbind.
+    view = Utils.findRequiredView(source, R.id.unlock_lay, "field 'unlockLay' and method 'onAudioInfoClick'");
+    target.unlockLay = Utils.castView(view, R.id.unlock_lay, "field 'unlockLay'", ShadowLayout.class);
+    unlockLayView = view;
+    view.setOnClickListener(audioInfoClick);
     view = Utils.findRequiredView(source, R.id.unlock_more_lay, "field 'unlockMoreLay' and method 'onAudioInfoClick'");
     target.unlockMoreLay = Utils.castView(view, R.id.unlock_more_lay, "field 'unlockMoreLay'", ShadowLayout.class);
     unlockMoreLayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onAudioInfoClick(clickedView);
-      }
-    });
+    view.setOnClickListener(audioInfoClick);
     view = Utils.findRequiredView(source, R.id.tv_agree, "field 'tvAgree' and method 'onAudioInfoClick'");
     target.tvAgree = Utils.castView(view, R.id.tv_agree, "field 'tvAgree'", TextView.class);
     tvAgreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onAudioInfoClick(clickedView);
-      }
-    });
+    view.setOnClickListener(audioInfoClick);
     target.tvUnlock = Utils.findRequiredViewAsType(source, R.id.tv_unlock, "field 'tvUnlock'", TextView.class);
     target.ry_channel = Utils.findRequiredViewAsType(source, R.id.ry_channel, "field 'ry_channel'", RecyclerView.class);
     target.ry_goods = Utils.findRequiredViewAsType(source, R.id.activity_read_purchase_list, "field 'ry_goods'", RecyclerView.class);
